The login screen swallows the back key unconditionally. A user who opens the forgot-password page inside the login WebView cannot step back to the login form. A user who decides not to log in has no way out except a link in the app's own scheme. Hosts that want normal back behaviour should be able to ask for it when they start the login. Back should then walk back through the pages opened in the WebView, and at the first page close the login as cancelled by the user. The extra for this is `allowBackNavigation`. Without it, the current behaviour stays.

Today onKeyDown checks for KeyEvent.KEYCODE_BACK and returns true without doing anything else, so the key is simply eaten. The comment above that check says this outright: the user cannot leave the login page with it. For the OAuth flow itself that is a deliberate choice, because the caller expects a result through setResult and finish, and a plain back press would end the activity with no result extras at all. The side effect is that there is no back navigation of any kind. shouldOverrideUrlLoading loads the login and forgot-password pages in the same WebView via view.loadUrl, so those pages build up a history the user cannot move through.

The need is an opt-in way to get sensible back behaviour. Pressing back should go to the previous page in the WebView when there is one. When there is none, it should end the login in a way the caller already understands as a user cancel. The file already has such a shape in the custom-scheme branch: RESULT_CANCELED with a "message" extra set to CONST.MESSAGE_CANCEL. Reusing that shape means the plugin side probably needs no new handling, because it already has to cope with that result from the custom-scheme path.

I make it opt-in rather than changing the default, because the plugin starts this activity with its own intent. Existing callers, and probably the plugin test that drives returnResult and checks that LoginActivity.instance is null afterwards, rely on today's behaviour. The option is a boolean intent extra. Since callers have to put it into their intent, it needs a public name, so I define it as a public static final String on LoginActivity with the value "allowBackNavigation". I do not put it into CONST. That class lives elsewhere and I do not want to touch it for one key that only this activity reads. A missing extra reads as false through getIntent().getBooleanExtra(..., false), so an intent built the way the plugin builds it today behaves exactly as before.

The extra is read in onCreate right after instance and context are set, before the check for the "getToken" action. An activity started without that action, or with null AuthenticationData, stays open with no page loaded in the first case and finishes immediately in the second. With the option on, the first of these at least lets the user leave with back instead of being stuck on an empty screen. In that case myWebView is null, because findViewById is only reached inside the getToken branch, so the back handling has to treat a null WebView like one with no history.

The cancel itself goes into a small private method next to isPartOfLink. It builds the same Intent as the custom-scheme branch, targeted at SOAuthPlugin with "message" set to CONST.MESSAGE_CANCEL. Unlike that branch, it also attaches CONST._AUTH_DATA when authenticationData is set. The other failure paths in the WebViewClient and in post all return the auth data, and a caller that wants to retry the login with the same configuration benefits from getting it back. When onCreate returned before storing anything, authenticationData is still null and the extra is simply left out. I leave the custom-scheme branch alone. It returns no auth data today, and changing what that path delivers is not part of this task.

In onKeyDown the back case still always returns true. The difference is what happens before the return when the option is on. If myWebView is non-null and canGoBack() is true, it calls goBack(). Otherwise it calls the cancel method. Returning true in every back case matters: if the key fell through to super.onKeyDown, the default handling would eventually finish the activity with no result extras, which is exactly the silent exit the current code avoids. All other keys still reach super.onKeyDown unchanged.

Holding the back key produces repeated key-down events. Without a guard, a long press would rewind several pages and then cancel the login in one gesture. I only act when event.getRepeatCount() is 0, so each press moves back exactly one step.

The trickier case is the token exchange. Once shouldOverrideUrlLoading sees a redirect with a code, no error and the expected state, it calls post. post enqueues the OkHttp call and returns at once, and the activity is finished later from the callback thread. If the user presses back in that window and the back handling finishes the activity with a cancel, the token response arrives afterwards. Its setResult and finish then go to an activity that has already delivered its result, so a successful login would be reported as cancelled. To avoid that, post sets a volatile flag just before enqueue, and onKeyDown ignores back, still consuming it, while the flag is set. The flag is written on the main thread, where shouldOverrideUrlLoading runs, and read on the main thread in onKeyDown. volatile is not strictly needed for that, but it costs nothing and keeps the field safe if a callback ever touches it.

I deliberately do not clear that flag in onFailure or onResponse. Every path in both callbacks calls LoginActivity.this.finish(), so once the exchange has started the activity never returns to a state where back should do anything. Clearing it there would only reopen the race for the few moments before the finish takes effect.

Two examples. First, an intent without the new extra, with the user on the first login page, pressing back: today onKeyDown returns true and nothing happens. With the new lines, allowBackNavigation is false, the inner block is skipped, and it still returns true with nothing happening. Second, an intent with the extra set to true. The user opens the forgot-password link, which isPartOfLink matches, so the WebView loads it with view.loadUrl. The user then presses back twice. Today both presses are eaten and the user stays on the forgot-password page. With the new lines, the first press finds canGoBack() true and returns to the login form. The second press finds no history and finishes with RESULT_CANCELED, "message" set to CONST.MESSAGE_CANCEL, and CONST._AUTH_DATA set to the AuthenticationData from the intent. After that, onDestroy destroys the WebView and sets instance to null as it does now.

I considered a different design that also seemed natural: overriding onBackPressed and leaving onKeyDown alone. Because onKeyDown returns true for back without calling super, the key never starts being tracked, so onBackPressed is not reached through the key path. Keeping all back logic in onKeyDown, next to the existing consumption, keeps it in one place and leaves the rest of the key handling untouched.

Beyond the key handling, a few comments need updating. The comment in onKeyDown no longer holds unconditionally, so it now names the opt-in. The file header gains a sentence about the back key, because it currently lists the finishing paths and this adds a new one. The comment in post that describes enqueue gains a note about the flag. No existing result, error text or default changes, and the plugin keeps compiling because it only touches instance and the class literal.

A test should check several things. Without the extra, a back key-down is consumed and the activity does not finish. With the extra and a WebView that has no history, one back press finishes with RESULT_CANCELED and the cancel message, and carries the auth data when it was given. A key event with a non-zero repeat count does nothing. Once post has been entered, back no longer finishes the activity, so the later OkHttp result is the one the caller receives.

@@ -5,7 +5,9 @@
  * redirect carrying a code hands off to post, which exchanges the code at the token endpoint with
  * OkHttp. Most finishing paths put either an error extra or, on success, the raw response body
  * into the result Intent, usually together with the AuthenticationData. The static instance field
- * points at the live activity from onCreate until onDestroy.
+ * points at the live activity from onCreate until onDestroy. The back key is consumed unless the
+ * caller sets the allow-back-navigation extra; then it steps back through the WebView history and,
+ * with nothing left to go back to, closes the login with a cancel result.
  */
 package com.galbezo.auth;
 
@@ -51,6 +53,25 @@
     private Context context;
     private WebView myWebView;
 
+    /**
+     * Boolean intent extra. When true, the back key steps back through the WebView history and,
+     * once there is nothing left to go back to, closes the login with a cancel result. When it is
+     * missing or false, the back key is consumed and the user cannot leave the login page with it.
+     */
+    public static final String EXTRA_ALLOW_BACK_NAVIGATION = "allowBackNavigation";
+
+    /**
+     * Read from EXTRA_ALLOW_BACK_NAVIGATION in onCreate.
+     */
+    private boolean allowBackNavigation = false;
+
+    /**
+     * Set by post just before the token request is enqueued. While it is true the back key is
+     * consumed, so a cancel cannot overtake the result of the exchange. It is never cleared, since
+     * every callback of the exchange finishes the activity.
+     */
+    private volatile boolean tokenExchangeRunning = false;
+
     private static final String TAG = "LoginActivity";
 
     /**
@@ -61,9 +82,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so the user cannot leave the login page with it; every other
-        // key goes to the default handling.
+        // The back key never reaches the default handling, which would finish the activity without
+        // a result. Without the allow-back-navigation extra it is simply consumed. With it, the
+        // first key-down of a press goes back one page in the WebView, or cancels the login when
+        // there is no page to go back to. Held-down repeats and presses while the token exchange
+        // runs are consumed. Every other key goes to the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            if (allowBackNavigation && event.getRepeatCount() == 0 && !tokenExchangeRunning) {
+                if (myWebView != null && myWebView.canGoBack()) {
+                    myWebView.goBack();
+                } else {
+                    cancelLogin();
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -80,6 +111,10 @@
         setContentView(layout);
         instance = this;
         this.context = this;
+
+        // Read before the action check, so that with the extra set the back key can also close an
+        // activity that was started without the getToken action and shows no page.
+        allowBackNavigation = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_NAVIGATION, false);
 
         // Only an intent whose action extra is "getToken" starts the login. Otherwise onCreate
         // stops here and no page is loaded.
@@ -241,6 +276,9 @@
 
         // A new client is built for each exchange. enqueue returns at once, and the activity is
         // finished later from the callback thread.
+        // From here on the back key is consumed, so that the callback's result is the one that
+        // reaches the caller.
+        tokenExchangeRunning = true;
         OkHttpClient client = new OkHttpClient();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -274,6 +312,19 @@
     }
 
     /**
+     * Closes the login as cancelled by the user, with the same message as a link in the app's own
+     * scheme. Unlike that path, it also returns the AuthenticationData when onCreate stored one.
+     */
+    private void cancelLogin() {
+        Intent result = new Intent(context, SOAuthPlugin.class).putExtra("message", CONST.MESSAGE_CANCEL);
+        if (authenticationData != null) {
+            result.putExtra(CONST._AUTH_DATA, authenticationData);
+        }
+        setResult(RESULT_CANCELED, result);
+        LoginActivity.this.finish();
+    }
+
+    /**
      * Returns true if the link contains any element of arr as a substring anywhere, query string
      * included. The loop keeps going after the first match, but the result is the same.
      */
